The settings reader and writer repeat the same logic once per setting. Each of the three values is read by taking a line, skipping its marker and turning an empty value into the default. Each is written as its marker followed by the value, or by nothing when the value is unset. The reader also closes the file twice and has two catch blocks that do the same thing. Adding a fourth setting means copying all of this again, and the copies can drift apart. The file format and every getter's result must stay exactly as they are.

The settings class stores three values, one per line, in a fixed order. Each line is a marker followed by the value. Reading and writing are each done in a single private method, and both methods spell out the same small procedure three times.

In `readSettingsFile`, each setting is handled the same way. The method calls `buff.readLine()`. If the line is not null, it cuts off the first `MARKUP.length()` characters with `substring(start, tmpLine.length())`; otherwise it uses "". It then tests `!tmpString.equals("")` and branches into an if/else that assigns either the parsed value or the default. That is roughly a dozen lines per setting, and only the marker constant and the conversion differ.

`writeSettingsFile` has the matching shape. For the path and the dictionary name there is an if/else that prints either the marker plus the value or the bare marker. The boolean gets its own line through `new Boolean(...).toString()`.

The reader has two more redundancies. It calls `buff.close()` at the end of the try block, and the finally block closes it again. It also has separate catch blocks for `FileNotFoundException` and `IOException` whose bodies are the same `System.out.println` call. Since `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing.

The cause is simply that the per-line rule was never given a name. The rule on the reading side is: read a line, skip the marker by length, and treat both a missing line and an empty value as "unset". On the writing side it is: print the marker followed by the value's text, or by nothing when the value is null. I want each rule in exactly one place.

I will add a private static `readValue(BufferedReader, String)` that throws `IOException`. It returns null when the line is missing and null when the text after the marker is empty. Otherwise it returns that text.

Returning null instead of "" lets each caller shrink to one assignment. The path becomes `(tmpString!=null)?new File(tmpString):null` and the dictionary name is just the returned value. For the flag, `Boolean.parseBoolean` already returns false for null. It also gives exactly what `new Boolean(String).booleanValue()` gave for every other input: true only for "true" in any letter case. So the empty-value branch for the accents flag disappears without a special case.

On the writing side, a private static `writeValue(PrintWriter, String, Object)` prints the marker concatenated with `aValue.toString()`, or with "" when the value is null. The path is passed as the `File` itself, and `File.toString()` is what the old code printed. The flag is passed as `Boolean.valueOf(takeAccentsIntoAccount)`, whose `toString()` is "true" or "false", the same text as before. The name is passed as is. So all three calls print exactly the lines the old branches printed.

I considered a different split: keep "" as the "unset" signal and let every caller still test `equals("")`. That would leave the if/else blocks in place and remove only the substring line. Making the helper decide what "unset" means is the real simplification, and it matches how the fields already model unset, as null.

I also thought about a table of markers driven by a loop. With only three heterogeneous fields (a `File`, a boolean, a `String`), that would need per-field conversion code anyway. It would be more machinery than it saves. Two helpers and three one-line calls on each side is the proportionate step.

Edge cases have to behave as today. A missing line still reads as unset: null path, false, null name. A line shorter than its marker still makes `substring` throw `StringIndexOutOfBoundsException`. The old code called `substring(n, length)` with n larger than length; the helper calls `substring(n)`, which throws the same exception for the same input. The marker text is still skipped by length and not checked, and the helper's comment keeps saying so.

The dictionary name used to be copied with `new String(tmpString)`. It is now returned directly. The value and `equals` are unchanged, and only reference identity differs, which no caller should rely on.

Dropping the inner `buff.close()` leaves the finally block as the only close. If closing fails, the exception is still printed, now by the `exClose` handler rather than the general one. The printed text is the exception's `toString()` either way. Merging the catch blocks also means the `FileNotFoundException` import is no longer used, so it goes. A missing file still goes through `FileReader`'s constructor and is caught and printed as an `IOException`, with the same text.

Two examples. The line "MySQLDirectoryPath=/opt/mysql" gives "/opt/mysql" from the old substring and a `File` for that path. With the helper, the same line returns "/opt/mysql" and produces the same `File`. The line "TakeAccentsIntoAccount=" used to give "", take the else branch and set false. Now the helper returns null and `Boolean.parseBoolean(null)` is false. Writing with a null path and the flag true produces "MySQLDirectoryPath=" and "TakeAccentsIntoAccount=true" under both versions.

A test should pin the round trip. Write each combination of null or set path, true or false flag, and null or set name, then read it back and compare the three lines of the file byte for byte with the old output. It should also cover a file truncated after one or two lines, a value of "TRUE" in upper case, and a line shorter than its marker, to confirm the exception still surfaces.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -92,52 +91,18 @@
 			buff = new BufferedReader(new FileReader(settingsFilePath));
 
 			// Lecture du repertoire de mysql
-			String tmpLine = buff.readLine();
-			// The marker is skipped by its length, not checked. A missing line makes readLine
-			// return null, which is read as an empty value.
-			String tmpString = (tmpLine!=null)?tmpLine.substring(MYSQLDIRECTORYPATH_MARKUP.length(),tmpLine.length()):"";
-			if(!tmpString.equals(""))
-			{
-				mySQLDirectoryPath=new File(tmpString);
-			}
-			else
-			{
-				mySQLDirectoryPath=null;
-			}
+			String tmpString = readValue(buff, MYSQLDIRECTORYPATH_MARKUP);
+			mySQLDirectoryPath = (tmpString!=null)?new File(tmpString):null;
 
 			// Lecture du testAccentsValue
-			tmpLine = buff.readLine();
 			// For "TakeAccentsIntoAccount=true", the 23-character marker is skipped, leaving
-			// "true".
-			tmpString = (tmpLine!=null)?tmpLine.substring(TAKEACCENTSINTOACCOUNT_MARKUP.length(),tmpLine.length()):"";
-			if(!tmpString.equals(""))
-			{
-				// Boolean parsing yields true only for "true" in any letter case; any other text
-				// gives false.
-				takeAccentsIntoAccount=new Boolean(tmpString).booleanValue();
-			}
-			else
-			{
-				takeAccentsIntoAccount=false;
-			}
+			// "true". Boolean parsing yields true only for "true" in any letter case; any other
+			// text, as well as an unset value, gives false.
+			tmpString = readValue(buff, TAKEACCENTSINTOACCOUNT_MARKUP);
+			takeAccentsIntoAccount = Boolean.parseBoolean(tmpString);
 
 			// Lecture du currentDictionaryName
-			tmpLine = buff.readLine();
-			tmpString = (tmpLine!=null)?tmpLine.substring(CURRENTDICTIONARYNAME_MARKUP.length(),tmpLine.length()):"";
-			if(!tmpString.equals(""))
-			{
-				currentDictionaryName=new String(tmpString);
-			}
-			else
-			{
-				currentDictionaryName=null;
-			}
-
-			buff.close();
-		}
-		catch(FileNotFoundException exFNFO)
-		{
-			System.out.println(exFNFO);
+			currentDictionaryName = readValue(buff, CURRENTDICTIONARYNAME_MARKUP);
 		}
 		catch(IOException exIO)
 		{
@@ -159,6 +124,19 @@
 		}
 	}
 
+	private static String readValue(BufferedReader aReader, String aMarkup) throws IOException
+	{
+		String tmpLine = aReader.readLine();
+		// The marker is skipped by its length, not checked. A missing line makes readLine
+		// return null; both a missing line and an empty value are returned as null.
+		if(tmpLine==null)
+		{
+			return null;
+		}
+		String tmpValue = tmpLine.substring(aMarkup.length());
+		return (!tmpValue.equals(""))?tmpValue:null;
+	}
+
 	private void writeSettingsFile()
 	{
 		try
@@ -167,28 +145,13 @@
 			PrintWriter buff = new PrintWriter(new FileWriter(settingsFilePath));
 
 			// Ecriture du chemin du repertoire de mysql
-			if(mySQLDirectoryPath!=null)
-			{
-				buff.println(MYSQLDIRECTORYPATH_MARKUP+mySQLDirectoryPath.toString());
-			}
-			else
-			{
-				// The bare marker is read back as an empty value, which becomes null.
-				buff.println(MYSQLDIRECTORYPATH_MARKUP);
-			}
+			writeValue(buff, MYSQLDIRECTORYPATH_MARKUP, mySQLDirectoryPath);
 
 			// Ecriture du testAccentsValue
-			buff.println(TAKEACCENTSINTOACCOUNT_MARKUP+new Boolean(takeAccentsIntoAccount).toString());
+			writeValue(buff, TAKEACCENTSINTOACCOUNT_MARKUP, Boolean.valueOf(takeAccentsIntoAccount));
 
 			// Ecriture du currentDictionaryName
-			if(currentDictionaryName!=null)
-			{
-				buff.println(CURRENTDICTIONARYNAME_MARKUP+currentDictionaryName);
-			}
-			else
-			{
-				buff.println(CURRENTDICTIONARYNAME_MARKUP);
-			}
+			writeValue(buff, CURRENTDICTIONARYNAME_MARKUP, currentDictionaryName);
 
 			buff.close();
 		}
@@ -199,4 +162,11 @@
 			System.out.println(exIO);
 		}
 	}
+
+	private static void writeValue(PrintWriter aWriter, String aMarkup, Object aValue)
+	{
+		// A null value is written as the bare marker, which is read back as an empty value
+		// and so as null.
+		aWriter.println(aMarkup+((aValue!=null)?aValue.toString():""));
+	}
 }
